The material feature record has six string fields: material URL, cover URL, first frame, blurred background, WebP cover and rule id. Each one spells out the same two rules by hand: a JSON null becomes an empty string on reading, and a null or empty value is left out on writing. With a dozen copies, a string field added or changed later can easily miss a rule and let the text null through as a URL. Each rule should be stated once and apply to all six fields. What is read and written today must stay exactly the same.

On the reading side, every string field follows the same four-line pattern. The field is assigned from optString, compared with JSONObject.NULL.toString(), and reset to an empty string if it matches. That happens for materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. The only explanation sits above the first of them, in a comment saying that the same treatment applies to each string field below. The rule therefore exists as a remark plus six copies, and nothing but care keeps the copies in step.

The writing side has the matching problem. Each of the six fields is guarded by a test for null and for the empty string before JsonUtils2.putValue is called, and each guard names its field twice, with the call naming it a third time. The ruleId block even carries a comment explaining why it is tested differently from the numeric ids, which is really a statement about all strings in the record. A reader has to compare the blocks to be sure that they agree.

The risk here is a future slip, not a wrong result today. All six copies are currently correct as far as I can check them line by line. But a seventh string field pasted in without its null check would quietly carry the four-character text null into something that is meant to be a URL, and whatever loads it would try to fetch that. A pasted block with one field name left unchanged would be just as quiet, since it would still compile.

So I want one private method for each direction. readText takes the object and a key, does the optString call and the comparison, and returns the cleaned value. putText takes the object, a key and a value, and calls putValue only when there is something to write. Each string field then needs one line for reading and one for writing, with the field and its key side by side. That makes a missing rule hard to produce by accident.

I considered replacing the text comparison with a check on whether the key holds JSON null. It looks cleaner, but it is not the same rule. The present comparison also catches a real string whose content is the word null, and turns it into an empty string too. Whether any sender relies on that I don't know, so it has to stay. I keep the comparison as it is and say in the new method's comment that it works on the text, so nobody tidies it away believing the two are equal.

Take a cover key that holds JSON null. Under the present lines optString gives the text null, coverUrl is assigned that text, the comparison matches and coverUrl becomes an empty string. Under the new lines readText gets the same text, the comparison matches and it returns the empty string, which is assigned once. If the key holds the text a.jpg instead, both versions leave coverUrl as a.jpg. An absent key gives an empty string from optString in both, and the comparison does not match.

One small difference is inside that sequence. Today the field briefly holds the text null before the second assignment corrects it, whereas the new line only ever stores the final value. In ordinary single-threaded use no one can observe this. If another thread did read the record while it was being filled, it could no longer catch that intermediate text, which is harmless at worst.

For writing, take a record where coverUrl is empty and ruleId is r7. The present lines skip the cover key, because the second half of its condition is false, and put r7 under the rule key. With putText the first call finds an empty value and does nothing, and the last call puts r7. A null coverUrl is skipped as well, because the null test still comes first and protects the equals call. The resulting object is the same in each case.

There is a cost on the writing side that I should be honest about. Today StringDecoder.decode runs for a string key only when that field is going to be written. Once the key is an argument to putText, it is evaluated for empty fields too, so a record with six empty strings makes six calls that it did not make before. The reading lines already call it unconditionally for each of these fields, and it is probably a pure function, so I accept this in exchange for the simpler shape.

I leave the numeric fields alone. On reading they are already single lines using optInt or optLong, so there is nothing to gather up. On writing, their guard is one plain comparison with zero, and they come in both int and long. Routing them through one shared method would widen the int values to long before putValue sees them, which might select a different overload. The string fields carry the repeated two-part rules, so that is where the change belongs.

The order of reads and writes stays as it is, with each string line sitting exactly where its block was, between the same numeric neighbours. Each key expression also stays with the field it belongs to today. That is the part I most need to get right, because a key attached to the wrong field would compile without complaint. The calls to putValue still pass a String value, so the same overload is chosen as now.

Two comments have to move along with the code. The explanation of how JSON null arrives as text belongs on readText, and its remark about the string fields below no longer makes sense once the check has left that spot. The note above the ruleId guard about testing for null and empty instead of zero describes a condition that will live in putText, so its content goes there. Neither new method needs to be visible outside the class, so both are private and static like the two methods that call them.

A test should pin the behaviour for all six strings, not just one. For reading, that means a key that is absent, one holding JSON null, one holding the word null as a string, and one holding ordinary text, with empty, empty, empty and the text expected back. For writing, it means null, empty and ordinary text, with the key present only in the last case. Using a different text for every field in a write followed by a read would also reveal any field that had been given its neighbour's key.

@@ -39,41 +39,34 @@
         // optInt coerces numeric strings and truncates fractions, so "3" and 3.9 both give 3; a
         // non-numeric value gives 0.
         obj.featureType = json.optInt(StringDecoder.decode("", ""));
-        obj.materialUrl = json.optString(StringDecoder.decode("", ""));
-        // JSON null arrives from optString as the text null, so it is turned into an empty string
-        // here and for each string field below.
-        if (JSONObject.NULL.toString().equals(obj.materialUrl)) {
-            obj.materialUrl = "";
-        }
+        obj.materialUrl = readText(json, StringDecoder.decode("", ""));
         // photoId, likeCount and commentCount are read with optLong, so values above 2147483647
         // are kept.
         obj.photoId = json.optLong(StringDecoder.decode("", ""));
-        obj.coverUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.coverUrl)) {
-            obj.coverUrl = "";
-        }
+        obj.coverUrl = readText(json, StringDecoder.decode("", ""));
         obj.videoDuration = json.optInt(StringDecoder.decode("", ""));
-        obj.firstFrame = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.firstFrame)) {
-            obj.firstFrame = "";
-        }
-        obj.blurBackgroundUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.blurBackgroundUrl)) {
-            obj.blurBackgroundUrl = "";
-        }
-        obj.webpCoverUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.webpCoverUrl)) {
-            obj.webpCoverUrl = "";
-        }
+        obj.firstFrame = readText(json, StringDecoder.decode("", ""));
+        obj.blurBackgroundUrl = readText(json, StringDecoder.decode("", ""));
+        obj.webpCoverUrl = readText(json, StringDecoder.decode("", ""));
         obj.videoWidth = json.optInt(StringDecoder.decode("", ""));
         obj.videoHeight = json.optInt(StringDecoder.decode("", ""));
         obj.likeCount = json.optLong(StringDecoder.decode("", ""));
         obj.commentCount = json.optLong(StringDecoder.decode("", ""));
         obj.source = json.optInt(StringDecoder.decode("", ""));
-        obj.ruleId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.ruleId)) {
-            obj.ruleId = "";
+        obj.ruleId = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. JSON null arrives from optString as the text null, so it is turned
+     * into an empty string here. The comparison is on the text, so a string value that spells
+     * null comes back empty as well.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
+        return value;
     }
 
     /**
@@ -88,27 +81,17 @@
         if (obj.featureType != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.featureType);
         }
-        if (obj.materialUrl != null && !obj.materialUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.materialUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), obj.materialUrl);
         if (obj.photoId != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.photoId);
         }
-        if (obj.coverUrl != null && !obj.coverUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.coverUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), obj.coverUrl);
         if (obj.videoDuration != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.videoDuration);
         }
-        if (obj.firstFrame != null && !obj.firstFrame.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.firstFrame);
-        }
-        if (obj.blurBackgroundUrl != null && !obj.blurBackgroundUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.blurBackgroundUrl);
-        }
-        if (obj.webpCoverUrl != null && !obj.webpCoverUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.webpCoverUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), obj.firstFrame);
+        putText(json, StringDecoder.decode("", ""), obj.blurBackgroundUrl);
+        putText(json, StringDecoder.decode("", ""), obj.webpCoverUrl);
         if (obj.videoWidth != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.videoWidth);
         }
@@ -124,11 +107,17 @@
         if (obj.source != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.source);
         }
-        // ruleId is a string, so it is tested for null and empty rather than for zero like the
-        // numeric ids above.
-        if (obj.ruleId != null && !obj.ruleId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.ruleId);
-        }
+        putText(json, StringDecoder.decode("", ""), obj.ruleId);
         return json;
     }
+
+    /**
+     * Writes one string field. Strings are tested for null and empty rather than for zero like the
+     * numeric fields, and in either case the key is left out.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
